The disk cache built by kind 10 of this factory is always set up the same way. It uses a directory called "coil3_disk_cache" and is sized to 2% of the volume, kept between 10 MB and 250 MB. A screen that wants a separate cache directory, or a smaller or larger budget, cannot get one. Its only choice is to build the cache object itself and repeat the StatFs sizing logic. Callers should be able to choose the directory name, the share of the volume and the size bounds. Everything built the way it is today must behave exactly as before.

Kind 10 is the branch of `b()` with the most logic. It takes `K5.n_2.l`, resolves a child directory named by the literal "coil3_disk_cache", and creates that directory. It then asks `StatFs` for the block size and block count of the volume. It multiplies them, takes 0.02 of the product and clamps the result with `F5.d_2.r(..., 10485760L, 262144000L)`. If anything throws, the size stays at the initial `10485760L`. The result goes into `t3.g_2` together with the file system and the directory. All four parameters of that recipe are literals inside the switch: the name, the 0.02 fraction, the lower bound and the upper bound. The only way to pick a branch is the `int` passed to the constructor, so nothing can change any of them.

That is a real gap for a factory whose job is to hand out dependencies. Two consumers sharing one cache directory cannot be separated. A device where 250 MB is too much, or a feature that wants more, has no way to say so. The only way out is to copy the sizing block somewhere else, and then the two copies drift apart.

The constructors already suggest two designs. One is to add more kind numbers, such as a kind 12 for a small cache. That does not scale and still fixes the values. The other is to give the object state beyond `kind`, which is what I do. I add four private final fields: the directory name, the fraction, the minimum size and the maximum size. Case 10 reads those fields instead of literals. A new public constructor takes the four values and always produces kind 10. Tying it to kind 10 matters, because the values mean nothing to any other branch. Letting someone pass them with kind 3, say, would only cause confusion.

So the defaults live in one place, I add private static constants for the current literals: "coil3_disk_cache", 0.02, 10485760L and 262144000L. A private constructor takes the kind and the four values, checks them and assigns them. The existing `DependencyProvider(int)` then delegates with the defaults. The `r5.O_2` constructor does the same with kind 4 and keeps its comment. In Java, `this(...)` has to be the first statement, so the checks live in that private constructor and every constructor passes through them. The defaults pass easily.

The checks follow from what case 10 does with the values. A blank name would resolve to the cache root itself rather than a child directory, so I reject names that are null or empty after trimming. The fraction must be greater than 0 and at most 1. I write that as `!(fraction > 0.0 && fraction <= 1.0)` so that NaN is rejected too, since plain comparisons on NaN would let it through. The bounds must satisfy 0 < min <= max. A clamp with min above max is at best meaningless, and `F5.d_2.r` probably rejects it anyway. Each failure throws `IllegalArgumentException`, which is the exception case 4 already uses for bad input.

Next is the fallback in the catch block. Today the size starts at `10485760L`, which happens to equal the lower bound. I start it at `this.minCacheSize` instead. With the defaults nothing changes. With a custom configuration, a failing `StatFs` gives the smallest size the caller said is acceptable, rather than a 10 MB value that could lie outside the caller's own bounds. The comment in the catch block changes to say it falls back to the minimum size. The comment on the sizing line changes to name the configured fraction and bounds. The long comment about capacity keeps its 8 GiB and 64 GiB examples but says they hold for the default settings. The class header gains a sentence saying that the kind-10 cache can be configured.

Here are the numbers. On an 8 GiB volume the product is 8589934592 bytes. Today, and with `new DependencyProvider(10)` afterwards, 0.02 of that is 171798691 after the cast. That lies between the bounds, so the cache gets about 172 MB in the "coil3_disk_cache" directory. Now take a caller that asks for the name "thumbnails", a fraction of 0.05, a minimum of 20971520 and a maximum of 536870912. On the same volume they get 429496729 bytes, which is inside the bounds, in a "thumbnails" directory. On a 64 GiB volume the same settings give about 3.4 GB, which is clamped to 536870912. The defaults on that volume still give 262144000.

Callers elsewhere build kinds 5 to 9 through `new DependencyProvider(n)` and wrap them in `s5.q_2`. Those branches never read the new fields. The `int` constructor keeps its signature and now only adds default assignments and checks that those defaults pass, so those calls behave exactly as before. The public `kind` field stays as it is. The order of the cases, the other branches, the kind 11 exception text and the case 4 messages are untouched. No stored format changes either, because a default instance still uses the same directory name and the same sizes as before.

A test should check that `new DependencyProvider(10)` still creates the "coil3_disk_cache" directory with the old clamped size. It should check that the new constructor yields `kind == 10` and uses its own name and bounds. It should check that each invalid argument throws: a blank name, a fraction of 0, a fraction above 1, NaN, min of 0, and min greater than max. It should also check that when the size lookup fails, the configured minimum is used rather than 10 MB.

@@ -2,7 +2,9 @@
  * Acts as a no-argument factory whose b() result is chosen by the kind set at construction. Kinds
  * 1, 4 and 10 build new objects on every call: a Handler on the main looper, a serial descriptor
  * named "kotlin.Unit", and a t3.g_2 sized from the storage volume. Kind 11 always throws. The
- * remaining kinds return values held in static fields, or the result of Q.b_2.t(null).
+ * remaining kinds return values held in static fields, or the result of Q.b_2.t(null). The disk
+ * cache built by kind 10 uses a fixed directory name and sizing rule, unless it is created through
+ * the constructor that takes a directory name, a volume fraction and size bounds.
  */
 package app.screens;
 
@@ -13,10 +15,42 @@
 import java.io.File;
 
 public final class DependencyProvider implements K4.a_2 {
+    private static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+    private static final double DEFAULT_CACHE_FRACTION = 0.02;
+    private static final long DEFAULT_MIN_CACHE_SIZE = 10485760L;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 262144000L;
+
     public final int kind;
+    private final String cacheDirectoryName;
+    private final double cacheFraction;
+    private final long minCacheSize;
+    private final long maxCacheSize;
 
     public DependencyProvider(int i) {
-        this.kind = i;
+        this(i, DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    // Builds a kind 10 provider whose disk cache lives in the given directory and takes the given
+    // fraction of the volume, clamped between minCacheSize and maxCacheSize.
+    public DependencyProvider(String cacheDirectoryName, double cacheFraction, long minCacheSize, long maxCacheSize) {
+        this(10, cacheDirectoryName, cacheFraction, minCacheSize, maxCacheSize);
+    }
+
+    private DependencyProvider(int kind, String cacheDirectoryName, double cacheFraction, long minCacheSize, long maxCacheSize) {
+        if (cacheDirectoryName == null || cacheDirectoryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cache directory name must not be blank");
+        }
+        if (!(cacheFraction > 0.0 && cacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("Cache fraction must be greater than 0 and at most 1");
+        }
+        if (minCacheSize <= 0 || minCacheSize > maxCacheSize) {
+            throw new IllegalArgumentException("Cache size bounds must satisfy 0 < min <= max");
+        }
+        this.kind = kind;
+        this.cacheDirectoryName = cacheDirectoryName;
+        this.cacheFraction = cacheFraction;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -58,8 +92,8 @@
                 return s5.h_2.b;
             case 10: {
                 K5.t_2 fileSystem = K5.n_2.k;
-                K5.w_2 directory = K5.n_2.l.e("coil3_disk_cache");
-                long maxSize = 10485760L;
+                K5.w_2 directory = K5.n_2.l.e(this.cacheDirectoryName);
+                long maxSize = this.minCacheSize;
                 try {
                     File file = directory.toFile();
                     // The result of mkdir is not checked. It returns false when the directory
@@ -67,15 +101,16 @@
                     file.mkdir();
 
                     // StatFs reports the whole volume holding the directory, so block size times
-                    // block count is total capacity, not free space. For example, an 8 GiB volume
-                    // gives 2% ≈ 172 MB, which is kept. A 64 GiB volume gives about 1.37 GB, which
-                    // is clamped to 262144000 bytes.
+                    // block count is total capacity, not free space. With the default settings,
+                    // an 8 GiB volume gives 2% ≈ 172 MB, which is kept. A 64 GiB volume gives
+                    // about 1.37 GB, which is clamped to 262144000 bytes.
                     StatFs stat = new StatFs(file.getAbsolutePath());
                     long blockCount = stat.getBlockCountLong();
-                    // 2% of the volume, between 10 MB and 250 MB
-                    maxSize = F5.d_2.r((long) (0.02 * (stat.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // the configured fraction of the volume, between the configured bounds
+                    // (2% between 10 MB and 250 MB unless set otherwise)
+                    maxSize = F5.d_2.r((long) (this.cacheFraction * (stat.getBlockSizeLong() * blockCount)), this.minCacheSize, this.maxCacheSize);
                 } catch (Exception unused) {
-                    // keeps the default size
+                    // falls back to the minimum size
                 }
 
                 return new t3.g_2(maxSize, fileSystem, directory);
@@ -90,6 +125,6 @@
     public DependencyProvider(r5.O_2 serializer) {
         // Fixes kind to 4, so b() on an instance built this way always produces the kotlin.Unit
         // descriptor.
-        this.kind = 4;
+        this(4, DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
     }
 }
